An external link into the app dead-ends whenever the signed-in user's company has no "运营监测" application cached. This covers a missing record, empty third-party app text, or no app with that title. The link screen stays open on its own empty layout with nothing to do, and the URL-scheme tag stays set. Malformed cached app text is worse: the parse throws and the link crashes the activity. The link should always end somewhere sensible. Either the app opens, or the user gets a short notice, the tag is cleared and the screen closes.

Today the routing in onCreate is sound. The URL-scheme tag is set first. Users who are not signed in go to LoginActivity, and users with a screen password go to the guide or lock screen. Everyone else reaches intentOmWeb. That method reads the ApplicationJsonModel for the current company id, parses its third_apps text with JSONArray.parseArray, and scans the resulting ApplicationModel list from the end for the title "运营监测". On a match it clears the tag, builds the web-view intent with the app's third-party URL, starts it and finishes.

The trouble is everything that is not a match. If findById returns null, the outer if simply falls through. If thirdStr is blank, the list stays empty and the size check skips the loop. If no entry carries the title, the loop ends without returning. In all three cases the method returns quietly and the activity remains on its own layout, act_url_scheme_layou. Its initView, initEvent and initData are all empty, so the user is left on a screen with nothing on it. The tag also stays true, because only the match branch sets it back to false. Whatever reads that tag later, probably the post-login flow, still believes a link is pending even though nothing can be opened for it.

There is a sharper case too. JSONArray.parseArray is called without any guard, and fastjson signals bad input with its runtime JSONException. Cached third_apps text that is not valid JSON, for example a truncated "[{", therefore throws straight out of onCreate and takes the activity down.

I want the link to have exactly two outcomes. Either the operation app opens, or the user is told it is not available, the tag is cleared and the screen closes. The cleanest way to get there is to split the current method by responsibility. A lookup, findOperationApp, returns the matching ApplicationModel or null. It gives null for a missing record, blank text, malformed text or no title match. intentOmWeb then becomes a small decision: with a model it does what the match branch does today, and with null it calls a fallback, onOperationAppMissing. That fallback clears the tag, shows a short Toast and finishes.

I prefer this over patching the nested ifs with extra else branches. The current method nests three levels deep just to reach the loop. Adding a fallback call at each level would mean repeating the same three statements in four places, and it would be easy to miss one. With a single null result there is only one place that decides the user is stuck, and that decision cannot be forgotten when the lookup grows. Early returns in the lookup also let the nesting flatten out.

I also considered leaving the activity open and putting a message on its layout. That would need new views and new layout resources, and it still leaves the user on an extra screen they must back out of. A Toast followed by finish matches how every other branch of this activity behaves, since each one ends in finish.

The parse gets wrapped in a try that catches com.alibaba.fastjson.JSONException and returns null. I deliberately catch only that type. A failure inside getThirdApplicationModelForPar that is not a JSON problem is a different bug, and I do not want to hide it behind a friendly notice. The import for JSONException goes next to the existing JSONArray import, and android.widget.Toast joins the Android imports.

The fixed title moves into a private static final constant, OPERATION_APP_TITLE, holding the same "运营监测" literal. The lookup compares against that constant. The Toast text mentions the same app, so keeping the name in one place helps. The notice itself is a plain Chinese literal, in the same way the title is already a literal in this class, because I do not want to invent a resource id that may not exist.

The scan order must not change. It still runs from the last index down and returns the first match it meets, so with matches at indexes 0 and 2 of three entries, index 2 is still the one opened. I keep the existing comment that says so, minus the sentence about finish and return stopping the scan. That sentence becomes false once the lookup simply returns the model. The now-pointless null check on applicationModels and the separate size guard also go away. The list is always a fresh ArrayList, and a loop from size - 1 down to 0 does nothing when the list is empty.

A few comments need mending. The javadoc on intentOmWeb currently says a missing record, blank text or no match leaves the activity open; that is exactly what no longer happens. The note in onCreate says only the web-view path sets the tag back to false; now the fallback does too. The header comment describes intentOmWeb as opening the app and clearing the tag, and it needs the new fallback outcome added.

Two examples show the difference. Take a company whose cached third_apps lists apps titled "A" and "B". Today the activity stays on its empty layout and the tag remains true. Afterwards the lookup returns null, the tag becomes false, the notice appears and the activity finishes. Now take third_apps holding "[{". Today parseArray throws JSONException out of onCreate. Afterwards the exception is caught, the lookup returns null, and the same fallback runs. A company with a proper "运营监测" entry sees no change: the tag is cleared, the web view opens under R.string.app_name_operation, and the activity finishes.

Callers are unaffected. The only outside reference I know of compares the class name against UrlSchemeActivity, and the class name, its superclass and all overrides stay as they are. The login and lock-screen branches keep the tag set exactly as before, so the later replay of the link after sign-in or unlock still works.

A test should pin down several things. A missing record, blank text, malformed JSON and a list without the title should each finish the activity with the tag false. A list with matches at indexes 0 and 2 should still open the URL of index 2. A signed-out user should still leave the tag true.

@@ -3,14 +3,17 @@
  * the URL-scheme tag in preferences. Users who are not signed in go to the login screen, and users
  * with a screen password go to a guide or lock screen. Only a signed-in user without a screen
  * password reaches intentOmWeb, which looks up the company's third-party applications, opens the
- * one with a fixed title in the in-app web view and clears the tag.
+ * one with a fixed title in the in-app web view and clears the tag. When no such application can
+ * be found, it clears the tag, shows a short notice and closes instead.
  */
 package com.jw.iworker.module.h5.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
 import com.jw.iworker.commons.WebViewUtils;
@@ -31,12 +34,15 @@
 import java.util.List;
 
 public class UrlSchemeActivity extends BaseActivity {
+    private static final String OPERATION_APP_TITLE = "运营监测";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
         // The tag is set before any branch, so it stays set on the login and lock-screen paths;
-        // only the web-view path in intentOmWeb sets it back to false.
+        // only intentOmWeb sets it back to false, both when it opens the web view and when no
+        // application can be opened.
         PreferencesUtils.setUrlShemeTag(this, true);
         boolean isLogin = UserUtils.isUserLogin(getApplicationContext());
         if(!isLogin){
@@ -65,47 +71,69 @@
     }
 
     /**
-     * Reads the cached application record for the current company id and parses its third_apps
-     * JSON text. A missing record, blank text or no title match leaves this activity open on its
-     * own layout.
+     * Opens the operation application in the in-app web view. When the company has no such
+     * application, or its record cannot be read, the link is dropped through
+     * onOperationAppMissing instead of leaving this activity open on its own empty layout.
      */
     private void intentOmWeb() {
+        ApplicationModel operationApp = findOperationApp();
+        if(null == operationApp){
+            onOperationAppMissing();
+            return;
+        }
+        PreferencesUtils.setUrlShemeTag(this, false);
+        // Opens the app's third-party URL under the app_name_operation title string.
+        Intent intent = WebViewUtils.getWebViewIntent(this, operationApp.getThirdAppUrl(), getResources().getString(R.string.app_name_operation),true);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Reads the cached application record for the current company id and parses its third_apps
+     * JSON text. Returns null for a missing record, blank or malformed text, or no title match.
+     */
+    private ApplicationModel findOperationApp() {
         long companyId = PreferencesUtils.getCompanyID(getBaseContext());
         ApplicationJsonModel applicationJsonModel = DbHandler.findById(ApplicationJsonModel.class, "companyId", companyId);
-        if(null != applicationJsonModel){
-            String thirdStr = applicationJsonModel.getThird_apps();
-            List<ApplicationModel> applicationModels = new ArrayList<>();
-            if (StringUtils.isNotBlank(thirdStr)) {
-                List<ApplicationModel> thirdList = ApplicationModelHelper.getThirdApplicationModelForPar(JSONArray.parseArray(thirdStr));
-                if (thirdList != null) applicationModels.addAll(thirdList);
-            }
+        if(null == applicationJsonModel){
+            return null;
+        }
+        String thirdStr = applicationJsonModel.getThird_apps();
+        if(!StringUtils.isNotBlank(thirdStr)){
+            return null;
+        }
+        List<ApplicationModel> applicationModels = new ArrayList<>();
+        try {
+            List<ApplicationModel> thirdList = ApplicationModelHelper.getThirdApplicationModelForPar(JSONArray.parseArray(thirdStr));
+            if (thirdList != null) applicationModels.addAll(thirdList);
+        } catch (JSONException e) {
+            return null;
+        }
 
-            if(null != applicationModels ){
-                int size = applicationModels.size();
-                if(size > 0){
-                    // The scan runs from the last entry down, so if several apps share the title,
-                    // the one nearest the end wins; with matches at indexes 0 and 2 of three
-                    // entries, index 2 is opened.
-                    for(int i = size - 1; i >= 0; i--){
-                        ApplicationModel suApplicationModel = applicationModels.get(i);
+        // The scan runs from the last entry down, so if several apps share the title,
+        // the one nearest the end wins; with matches at indexes 0 and 2 of three
+        // entries, index 2 is opened.
+        for(int i = applicationModels.size() - 1; i >= 0; i--){
+            ApplicationModel suApplicationModel = applicationModels.get(i);
 
-                        if(null != suApplicationModel){
-                            String title = suApplicationModel.getTitle();
-                            if(StringUtils.isNotBlank(title) && title.equals("运营监测")){
-                                PreferencesUtils.setUrlShemeTag(this, false);
-                                // Opens the app's third-party URL under the app_name_operation
-                                // title string; finish and return stop the scan after the first
-                                // match.
-                                Intent intent = WebViewUtils.getWebViewIntent(this, suApplicationModel.getThirdAppUrl(), getResources().getString(R.string.app_name_operation),true);
-                                startActivity(intent);
-                                this.finish();
-                                return;
-                            }
-                        }
-                    }
+            if(null != suApplicationModel){
+                String title = suApplicationModel.getTitle();
+                if(StringUtils.isNotBlank(title) && title.equals(OPERATION_APP_TITLE)){
+                    return suApplicationModel;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Clears the URL-scheme tag so the link is not replayed later, tells the user the application
+     * is not available for the current company and closes this activity.
+     */
+    private void onOperationAppMissing() {
+        PreferencesUtils.setUrlShemeTag(this, false);
+        Toast.makeText(this, "当前公司未开通运营监测应用", Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
